While a master panel shows its shimmer placeholders, everything the caller supplies disappears, including a title or search field that needs no loading. Callers of both the plain and the lazy panel should be able to supply an optional top section that appears above the placeholders and above the loaded content, and scrolls with the rest. Panels that supply none should look as they do today.

Both panels accept a single `content` slot, and `showShimmer` decides whether that slot is used. In `MasterPanel` the comment above the condition says it plainly: when shimmer is on, the caller's content is not composed at all. A title or filter field placed in `content` therefore vanishes during loading and comes back afterwards, and any state it keeps with a plain `remember` is lost on the way. `MasterPanelLazy` has the same gap, because its shimmer branch registers only placeholder rows.

I want a separate `header` slot that is evaluated before the `showShimmer` condition. A caller could instead wrap the panel in its own column and put the title on top, but then it has to repeat the panel's width cap and padding, and the title no longer scrolls with the rows. Asking callers to draw their own placeholders inside `content` would make `showShimmer` pointless. A slot inside the panel lets the header share the existing spacing and scrolling.

The slot is nullable with a default of null, rather than an empty lambda. This matters in the lazy panel: an item that emits nothing still counts as an item, so the list would add a gap of `ariPaddingScheme.three` above the first real row. With null, no item is registered. I keep the header type as a plain composable in both functions, so the same header can be passed to either panel. In the lazy panel it is wrapped in one `item`, without a key, because a fixed key could collide with one that the caller uses in `content`.

Take `showShimmer = true` and `shimmerCount = 3` with a title as the header. Today the title can only go into `content`, so the panel shows three placeholders and nothing else. With the new slot it shows the title followed by three placeholders, and in the lazy panel the title is item 0 and the placeholders are items 1 to 3. When loading ends, the header keeps its place, so a visible header keeps its remembered state. With `shimmerCount = 0`, `MasterPanel` is an empty column today, whereas with a header it shows just that header. The comment about the empty column has to say so.

`content` must stay the last parameter so that trailing-lambda calls keep compiling, so `header` goes directly before it. The one call form this breaks is `content` passed positionally as the third argument inside the parentheses; that is probably unused, but it still has to be checked. A test should pin down that the header is displayed with `showShimmer` both true and false in each panel, that `content` stays absent while shimmer is on, and that the first lazy row has no extra gap above it when `header` is null.

@@ -3,7 +3,8 @@
  * shimmer placeholders or the caller's content. MasterPanel composes every child at once inside a
  * scrolling Column. MasterPanelLazy hands a LazyListScope builder to a LazyColumn, so only visible
  * items are composed. Both read masterPanelWidth during composition, so the cap follows windowSize
- * when it changes. Both take padding and item gaps from ariPaddingScheme.three.
+ * when it changes. Both take padding and item gaps from ariPaddingScheme.three. Both accept an
+ * optional header, which is placed above whichever of the placeholders or the content is shown.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -43,6 +44,8 @@
 fun MasterPanel(
     showShimmer: Boolean = false,
     shimmerCount: Int = Int.three,
+    // Shown above the shimmer placeholders as well as above the content, and scrolls with them.
+    header: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Modifier order matters here. widthIn comes before fillMaxSize, so the fill stops at
@@ -66,8 +69,14 @@
             space = MaterialTheme.ariPaddingScheme.three,
         ),
     ) {
+        // The header sits outside the shimmer condition, so it stays composed, and keeps its
+        // remembered state, when showShimmer changes.
+        if (header != null) {
+            header()
+        }
         // When shimmer is on, the caller's content is not composed at all. A shimmerCount of zero
-        // or less leaves the column empty, because repeat runs zero times.
+        // or less leaves the column with only the header, if there is one, because repeat runs
+        // zero times.
         if (showShimmer) {
             repeat(
                 times = shimmerCount,
@@ -84,6 +93,8 @@
 fun MasterPanelLazy(
     showShimmer: Boolean = false,
     shimmerCount: Int = Int.three,
+    // Shown above the shimmer placeholders as well as above the content, and scrolls with them.
+    header: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // contentPadding is used instead of a padding modifier, so the padding scrolls with the items.
@@ -101,6 +112,13 @@
             space = MaterialTheme.ariPaddingScheme.three,
         ),
     ) {
+        // The item is registered only when there is a header. An empty item would still take part
+        // in the vertical arrangement and add a gap above the first row.
+        if (header != null) {
+            item {
+                header()
+            }
+        }
         if (showShimmer) {
             // Shimmer rows are registered as lazy items, so they are composed only when they come
             // into view.
